Two dodge passives in the Wind tree do not fit how the tree is gated. Backdraft, in the Gusts branch, only works when you dodge, but nothing on the path to it grants a dodge, so a Gusts-only player unlocks a dead node. Lightning Reflexes, a mid-depth Martial passive, gives permanent avoidance equal to the Pace capstone's temporary dodge. Both node definitions should be made to fit the tree's gating and progression.

Every branch in this tree is a strict chain. wind_b4 (Backdraft) requires only wind_b3, which requires wind_b2, then wind_b1, then wind_root. On that path the player picks up Feather Fall, Silent Step and Whirl, none of which grants any dodge. Backdraft's text is "When you dodge, your next attack deals +25% damage." The only dodge sources in the tree are Sidestep and Slipstream in branch A, Tailwind at the end of A, and Lightning Reflexes in branch C. A player who spends points only in Gusts can unlock Backdraft, yet it can never trigger for them. Because of the gating, the node is a dead pick, not a synergy.

Lightning Reflexes has the opposite problem. It sits at depth 4 with a first value of 1, like the other cheap mid-tier nodes, yet its text grants "25% chance to fully avoid damage from any hit." Branch A works its way up through 5% dodge at Sidestep and 10% dodge below 50% HP at Slipstream. It ends at Tailwind, an ACTIVE_Z capstone at depth 6, whose dodge part is "25% dodge" for 8s. A permanent passive two tiers earlier matches the capstone's temporary number, so anyone holding wind_c4 gets nothing from Tailwind's dodge. It also outclasses everything branch A offers at the same depth.

One alternative is to give Backdraft a second prerequisite on a dodge node, such as wind_a3. That would break the rule stated in the header comment that each later node requires only its immediate predecessor, and I am not sure prereq takes more than one id. Moving Backdraft into branch A would change which id means which skill, and saved unlocks probably rest on those ids. Instead I keep every id, triple, node type and trailing key as they are and change only the two descriptions. Backdraft now triggers "When you dodge or are hit", so it still rewards pairing with A or C, and it also works on its own in Gusts. Lightning Reflexes drops to a 10% chance. That puts it level with Slipstream's number, which is unconditional here but still well below Tailwind's 25%.

Take a player who unlocks wind_root through wind_b4 and nothing else. Under the present text, Backdraft never fires, because that player has no way to dodge. Under the new text, the first mob hit they take buffs their next attack by +25%. Now take a player with wind_c4 who activates Tailwind. Today that player sees 25% avoidance from the passive and a 25% dodge from the active, so the capstone's dodge adds nothing they lack. With the new text the passive gives 10% and Tailwind's 25% is a real step up.

The effect code behind the "wind_b4_passive" and "wind_c4_passive" keys probably lives elsewhere and still has to be checked against the new wording. A test on the tree should pin down that both nodes keep their ids, types, triples and prerequisites. It should also check the new description strings, and that wind_c4's chance stays below Tailwind's 25%.

@@ -56,7 +56,7 @@
             .node(SkillTree.node("wind_b3", "Whirl", "+10% attack speed.", 1, 1, 3,
                 prereq("wind_b2"), SkillNode.NodeType.PASSIVE, "wind_b3_passive"))
             .node(SkillTree.node("wind_b4", "Backdraft",
-                "When you dodge, your next attack deals +25% damage.", 1, 1, 4,
+                "When you dodge or are hit, your next attack deals +25% damage.", 1, 1, 4,
                 prereq("wind_b3"), SkillNode.NodeType.PASSIVE, "wind_b4_passive"))
             .node(SkillTree.node("wind_b5", "Zephyr",
                 "+15% movement speed. Stacks with all other speed bonuses.", 2, 1, 5,
@@ -74,7 +74,7 @@
             .node(SkillTree.node("wind_c3", "Agility", "+1 attack reach.", 1, 2, 3,
                 prereq("wind_c2"), SkillNode.NodeType.PASSIVE, "wind_c3_passive"))
             .node(SkillTree.node("wind_c4", "Lightning Reflexes",
-                "25% chance to fully avoid damage from any hit.", 1, 2, 4,
+                "10% chance to fully avoid damage from any hit.", 1, 2, 4,
                 prereq("wind_c3"), SkillNode.NodeType.PASSIVE, "wind_c4_passive"))
             .node(SkillTree.node("wind_c5", "Unbound",
                 "+15% move speed, +10% attack speed, +10% crit rate.", 2, 2, 5,
